A Bundle stored under one of its own keys makes both hashBundle and bundlesEqual recurse until a StackOverflowError, which gives no hint of the cause. Such a Bundle should be rejected with an IllegalArgumentException that names the offending key, so the bad data can be found.

Both methods recurse into every nested Bundle with no guard. In hashBundle, the `value instanceof Bundle` branch calls hashBundle on the value. If that value is the Bundle being hashed, the same call repeats forever and ends in a StackOverflowError deep in the stack. bundlesEqual has the same problem. Suppose two distinct Bundles each hold themselves under key k. bundlesEqual(A, B) fetches valueA = A and valueB = B and calls bundlesEqual(A, B) again. In both cases the caller gets an Error with no key and no explanation.

Full cycle detection would need a visited set or a depth counter threaded through every recursive call, including the Object[] and SparseArray element paths. That reshapes both public methods. The direct case of a Bundle putting itself under its own key is cheap to detect where the value is fetched, and the message can name the key. I am limiting the change to that case. Indirect cycles, such as A holding B which holds A, and a Bundle placed inside one of its own arrays, are still not caught.

In hashBundle I check `value == bundle` inside the Bundle branch, before recursing. In bundlesEqual I put the check right after both values are fetched, ahead of the type dispatch. That way it fires whichever side holds itself, and the message says whether it was the first or second Bundle. Some earlier exits stay ahead of the check: the same reference still returns true at once, a size or key-set mismatch still returns false, and a key whose values differ can return false before the self-referencing key is reached. So bundlesEqual throws only when it actually visits such a key.

Take {"a": "x", "self": itself}. Today hashBundle folds "a" to 151, multiplies by 31 for "self", then recurses until the stack overflows. With the change it throws IllegalArgumentException with the message `Bundle contains itself under key "self"`. A test should pin that message for hashBundle. It should also check the "First Bundle" message for bundlesEqual on two such Bundles, and that bundlesEqual(b, b) still returns true.

@@ -46,6 +46,11 @@
 			}
 
 			if (value instanceof Bundle) {
+				// A Bundle stored under one of its own keys would recurse until the stack
+				// overflows, so fail early and name the offending key.
+				if (value == bundle) {
+					throw new IllegalArgumentException("Bundle contains itself under key \"" + key + "\"");
+				}
 				hashChild = hashBundle((Bundle) value);
 			} else if (value instanceof byte[]) {
 				hashChild = Arrays.hashCode((byte[]) value);
@@ -119,6 +124,15 @@
 			Object valueA = bundleA.get(key);
 			Object valueB = bundleB.get(key);
 
+			// Either Bundle holding itself directly under this key would recurse without end.
+			// Checked before the type dispatch so it applies whichever side holds itself.
+			if (valueA == bundleA) {
+				throw new IllegalArgumentException("First Bundle contains itself under key \"" + key + "\"");
+			}
+			if (valueB == bundleB) {
+				throw new IllegalArgumentException("Second Bundle contains itself under key \"" + key + "\"");
+			}
+
 			// The branch is chosen by valueA's type alone, and valueB must pass the matching
 			// instanceof check. So a byte[] never equals a char[] holding the same numbers.
 			if (valueA == null) {
